A page of blog posts can be read and written, but there is no way to build up or combine pages. A client that follows forward cursors has to reach into the list from getList and add to it by hand. That changes whatever list the page was built from, and it fails outright on unmodifiable lists. The client also has to copy the cursor across itself. The page should be able to take new items, absorb the next page along with its cursor, and say whether more pages remain. None of this may change the caller's list, the page's XML or JSON form, or how the page is read back.

The class is a thin holder around a list of BlogPostStub and a forwardCursor string. The three constructors and setList store the list reference exactly as given, and getList and getBlogPost hand the same reference back. The class comment and the constructor comment both state this: no copy is made and the caller's later changes show through. That is a reasonable choice for a read-only page. It becomes a problem when somebody wants to grow the page.

Growing a page is the obvious next need for a paged result set. The forwardCursor field exists because results come in pages. A client that wants all of them has to fetch page after page and gather the items, and today the class offers nothing for that. The only route is getList().addAll(next.getList()) followed by setForwardCursor(next.getForwardCursor()). That route writes straight into whatever list the first page was built with. If the caller passed a list it still uses elsewhere, that list silently grows. If it passed an unmodifiable list, the call throws UnsupportedOperationException. If the page was built with null, which the constructor comment explicitly allows, getList() returns null and the call fails with a NullPointerException. The cursor step is also easy to forget, and then the gathered page claims to be at a position it no longer is.

So I want three abilities. A page should add one item or a collection of items. It should append a following page and take over that page's cursor. It should say whether a further page exists. I also want a static helper that folds a list of pages into a fresh object, because that is the loop every caller would otherwise write.

The central question is who owns the list. One option is to copy defensively in the constructors and in setList. That contradicts the documented behaviour that the caller's later changes show through, and some code may rely on it. Another option is to always add in place, which brings back the problems with unmodifiable and shared lists. I will copy lazily instead. A private transient boolean, ownsList, records whether blogPosts is an ArrayList this object made itself. The first growth step that really adds something copies the current items into a new ArrayList, or starts an empty one when the list is null, and sets the flag. After that, growth happens in place. setList clears the flag, because the new list belongs to the caller again. The no-arg constructor already creates its own ArrayList, so it sets the flag to true and avoids a needless copy. That also keeps Jackson's reading path unchanged: Jackson probably fills the list through the getBlogPost getter, since there is no setter for it, and that list is the constructor's own.

The copy happens only when something is actually added. An addAll with a null or empty collection returns early, and append on a page with a null list only moves the cursor. So the reference-sharing promise holds until the moment the content really changes. I update the class comment and the three-argument constructor's comment to say exactly that.

The bindings need care, because this class is serialized by both JAXB and Jackson. Jackson 1.x picks up public get and is methods as properties. That is how the existing isEmpty and getSize probably already appear in the JSON, as empty and size. A new isLastPage or getMore would quietly add a property to the output. I therefore name the query hasMore, which Jackson does not treat as an accessor. The other new public methods are add, addAll, append and the static concat, none of which look like getters. JAXB's default access type probably binds only public fields and getter/setter pairs, and the new field is private and transient. Jackson's default field visibility needs a public field, so neither binding should see ownsList. Java serialization skips it because it is transient. After deserialization the flag reads false, which only costs one extra copy on the next growth step. The XML element order and the JSON property set stay as they are, and fromJsonString reads exactly what it reads today.

Null items get a firm rule. toDebugString calls toString on every element, so a null element would make it throw. add and addAll therefore refuse null with an IllegalArgumentException. addAll first copies the incoming collection into a local ArrayList and scans that copy before touching the page. A bad element then leaves the page unchanged, and passing the page's own list to addAll cannot interfere with iteration.

append takes the next page's items through addAll and then replaces this page's forwardCursor with the next page's cursor, even when that cursor is null. A null cursor means the gathered result ends where the last page ended. Because addAll runs first, a null item in the next page throws before the cursor moves. The object is then left as it was. append refuses a null argument, and it refuses the page itself. Appending a page to itself would double the items while the cursor stayed put, which is never what paging means.

I considered making append reject pages when this page's cursor is already null, on the grounds that no further page should exist. That breaks the most natural accumulator, new BlogPostListStub(), whose cursor starts as null. So append adopts the cursor and does not judge it.

concat builds a new BlogPostListStub from the no-arg constructor and appends each non-null page in order. The result has every item and the cursor of the last non-null page. No input page is changed, because append only reads the other page. A null or empty list of pages gives an empty result with a null cursor.

Here is a concrete case. Page A is built over Arrays.asList(p1, p2) with cursor c1, and page B holds [p3] with a null cursor. Today a.getList().addAll(b.getList()) throws UnsupportedOperationException because the list has a fixed size. With a plain ArrayList instead, the call succeeds, but the caller's list becomes [p1, p2, p3] and A's cursor still says c1. After the change, a.append(b) leaves A with its own list [p1, p2, p3] and a null cursor, and a.hasMore() is false. The caller's list still has two items. Before the append, hasMore() on A is true, because c1 is not null.

A second case covers the null list. A page built with new BlogPostListStub(null, "c2") reports getSize() 0 and hasMore() true. add(p1) then gives getSize() 1 and a fresh list, with the cursor still c2. Today the equivalent getList().add(p1) throws a NullPointerException.

Tests should pin down the following. The caller's list is untouched after add, addAll and append. Unmodifiable and null lists can be grown. An empty addAll keeps the very same list reference. setList followed by add copies again rather than writing into the new list. A null item, a null page and self-append throw and leave the page unchanged. concat keeps the order of items and takes the last page's cursor. The JSON written for a page before and after growth has the same set of property names, and fromJsonString reads it back to the same size and cursor.

@@ -1,7 +1,12 @@
 /*
  * Holds one page of BlogPostStub items and an optional forward cursor for binding to XML by JAXB
- * and to JSON by the mapper from JsonUtil. The same list object passes through the constructors,
- * setList, getList and getBlogPost, with no copy made. Only getBlogPost names the list in output,
+ * and to JSON by the mapper from JsonUtil. The list given to the constructors or setList is kept
+ * as it is, with no copy made, and getList and getBlogPost return it. The growth methods add,
+ * addAll and append are the exception: the first time one of them really adds an item, the items
+ * are copied into a new ArrayList owned by this object, so the caller's list is never modified and
+ * unmodifiable or null lists can still be grown. append also takes over the forward cursor of the
+ * page it absorbs, so several pages can be gathered into one object while hasMore still tells
+ * whether the server has another page. Only getBlogPost names the list in output,
  * as blogPost, because getList is excluded from both bindings. toString and fromString delegate to
  * the JSON methods, which log Jackson and I/O failures and return null.
  */
@@ -12,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -42,6 +48,11 @@
     // For paged resultset.
     private String forwardCursor = null;
 
+    // Whether blogPosts is an ArrayList made by this object, which may then be changed in place.
+    // Private, transient and without a bean accessor, so neither Java serialization nor the XML and
+    // JSON bindings carry it.
+    private transient boolean ownsList = false;
+
 
     // [2] Ctors.
     public BlogPostListStub()
@@ -49,6 +60,8 @@
         // The no-arg constructor used by JAXB and Jackson gives an empty ArrayList, so a fresh
         // instance is empty rather than holding a null list.
         this(new ArrayList<BlogPostStub>());
+        // That list was made here, so the growth methods may add to it without copying.
+        this.ownsList = true;
     }
 
     public BlogPostListStub(List<BlogPostStub> blogPosts)
@@ -59,8 +72,8 @@
 
     public BlogPostListStub(List<BlogPostStub> blogPosts, String forwardCursor)
     {
-        // Keeps the caller's list, not a copy, so the caller's later changes show here; null is
-        // allowed.
+        // Keeps the caller's list, not a copy, so the caller's later changes show here until add,
+        // addAll or append first copies it; null is allowed.
         this.blogPosts = blogPosts;
         this.forwardCursor = forwardCursor;
     }
@@ -88,6 +101,14 @@
     }
 
 
+    // True when a forward cursor is present, meaning the server has another page after this one.
+    // Named without a get or is prefix so that the JSON mapper does not write it as a property.
+    public boolean hasMore()
+    {
+        return (this.forwardCursor != null);
+    }
+
+
     @XmlElement(name="blogPost")
     public List<BlogPostStub> getBlogPost()
     {
@@ -106,6 +127,8 @@
     public void setList(List<BlogPostStub> blogPosts)
     {
         this.blogPosts = blogPosts;
+        // The new list belongs to the caller again, so the next growth method copies it first.
+        this.ownsList = false;
     }
 
     
@@ -117,6 +140,84 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+
+    // Adds one item at the end of this page. Null is refused, because toDebugString calls
+    // toString on every item.
+    public void add(BlogPostStub blogPost)
+    {
+        if(blogPost == null) {
+            throw new IllegalArgumentException("Null BlogPostStub cannot be added to BlogPostListStub.");
+        }
+        ownedList().add(blogPost);
+    }
+
+    // Adds the given items at the end of this page, in their iteration order. A null or empty
+    // collection changes nothing. A null item is refused before anything is added, so the page is
+    // left as it was.
+    public void addAll(Collection<? extends BlogPostStub> items)
+    {
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+        // Copied first, since items may be the very list this page holds.
+        List<BlogPostStub> toAdd = new ArrayList<BlogPostStub>(items);
+        for(BlogPostStub item : toAdd) {
+            if(item == null) {
+                throw new IllegalArgumentException("Null BlogPostStub cannot be added to BlogPostListStub.");
+            }
+        }
+        ownedList().addAll(toAdd);
+    }
+
+    // Appends the items of the next page and takes over its forward cursor, even a null one, so
+    // that hasMore then reflects the last page gathered. The next page is not changed. A page
+    // cannot be appended to itself, since that would repeat its items without moving the cursor.
+    public void append(BlogPostListStub nextPage)
+    {
+        if(nextPage == null) {
+            throw new IllegalArgumentException("Null page cannot be appended to BlogPostListStub.");
+        }
+        if(nextPage == this) {
+            throw new IllegalArgumentException("BlogPostListStub cannot be appended to itself.");
+        }
+        List<BlogPostStub> items = nextPage.getList();
+        if(items != null) {
+            addAll(items);
+        }
+        this.forwardCursor = nextPage.getForwardCursor();
+    }
+
+    // Gathers the pages, in the given order, into a new object holding every item and the cursor
+    // of the last non-null page. Null pages are skipped and none of the pages is changed.
+    public static BlogPostListStub concat(List<BlogPostListStub> pages)
+    {
+        BlogPostListStub result = new BlogPostListStub();
+        if(pages != null) {
+            for(BlogPostListStub page : pages) {
+                if(page != null) {
+                    result.append(page);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Returns a list that may be changed in place. The first call after a constructor that was
+    // given a list, or after setList, copies the current items (none when the list is null) into
+    // a new ArrayList, so the list the caller handed in is never modified.
+    private List<BlogPostStub> ownedList()
+    {
+        if(!this.ownsList) {
+            List<BlogPostStub> copy = new ArrayList<BlogPostStub>();
+            if(this.blogPosts != null) {
+                copy.addAll(this.blogPosts);
+            }
+            this.blogPosts = copy;
+            this.ownsList = true;
+        }
+        return this.blogPosts;
     }
 
 
